Closing the in-app activity when a TV app goes to the background can hang. After asking the activity to finish, the calling thread polls without pause until another activity becomes current. If none does, it never returns and keeps a core busy. On the main thread, it blocks the finish it is waiting for. The close is also repeated for every campaign with a stored view, so one stuck wait leaves later views in place.

The close should always return within a few seconds, wait without spinning, never wait on the main thread, and happen once, after all stored views are handled.

The trouble sits in the wait at the end of closeInAppActivity. After runOnMainThread(FinishActivityAction(currentActivity)), the function enters a while (true) loop that reads InAppStateHolder.currentActivityName() and InAppStateHolder.currentActivity(). The only way out is the break, which needs a non-null activity, a non-null name, and a name other than that of the in-app activity. If either value is null, the loop continues at once.

That exit depends on something the function cannot guarantee. The work runs when the app goes to the background, which is exactly when there may be no other activity to take over. If currentActivity() becomes null once the in-app activity finishes and stays null, every pass takes the continue and the loop has no end. It also has no pause, so the thread consumes a full core while it achieves nothing.

The calling thread matters as well. The finish is posted to the main thread, and Android delivers activity lifecycle callbacks on that same thread. If closeInAppActivity is itself called on the main thread, the loop occupies the thread that has to run the finish and bring up the next activity. The condition it waits for then cannot come true, and the app freezes. Callers probably use a background thread today, but closeInAppActivity is a public function and nothing near the loop enforces that.

The caller makes the hang worse. removeViewOnAppBackgroundIfRequired calls closeInAppActivity inside its loop, once for each campaign that has a stored view. A wait that never ends for the first campaign means that the loop never reaches the second one, so its view stays attached. Limiting the wait alone would not settle this, because a slow or failed close could still delay later campaigns by the full limit each time.

I therefore give the wait a deadline and a pause, and I move the call behind the loop. awaitActivityChange computes a deadline of 3000 ms from SystemClock.uptimeMillis(), checks the state, and sleeps 50 ms between checks. It returns true when another activity is current and false when the deadline has passed. closeInAppActivity logs the false case and returns normally, because the finish has already been requested and there is nothing more useful to do at that point.

I considered removing the wait altogether, since the main thread finishes the activity either way. However, the existing loop shows a clear intent that the function returns only once another activity is current, and code that runs afterwards may rely on that. Keeping the wait preserves this in the normal case. A lifecycle callback with a latch would avoid polling, but it would need registration and cleanup for a short wait, while InAppStateHolder already exposes the state that I need.

On the main thread I skip the wait entirely instead of shortening it. Even a limited wait there would freeze the interface for the whole 3000 ms and still fail, because the change it waits for needs that thread. Comparing Looper.myLooper() with Looper.getMainLooper() after the finish has been handed over is enough: the function logs that it does not wait, returns, and lets the main looper continue.

Take a background thread where currentActivity() turns null after the finish and remains null. Under the present lines, the loop hits continue on every pass and never returns. Under the new lines, isOtherActivityCurrent is false on each check, the thread sleeps 50 ms at a time, and after about 60 sleeps uptimeMillis() reaches the deadline. awaitActivityChange then returns false, one message is logged, and closeInAppActivity returns after roughly three seconds.

Now take the ordinary case, where another named activity becomes current about 120 ms after the finish is requested. The present loop notices it almost immediately, having spun for those 120 ms. The new one notices it on the check after the third sleep, at about 150 ms, and returns true without logging a failure. The cost is at most about one poll interval of extra latency, which seems a fair exchange for an idle processor. If the other activity is already current on the first check, there is no sleep at all.

The condition itself keeps its meaning. A null activity or a null name still counts as "not yet", and the name still has to differ from that of the activity being finished. I pass packageName to the helper instead of repeating the class string, since in this branch it holds the name of the activity being closed. SystemClock.sleep suits this wait because it does not throw InterruptedException, so the function gains no new exception for callers to handle. It also runs on the same uptime clock that I use for the deadline.

For the caller, isViewRemoved starts as false and becomes true only where the close used to be called, so a run in which no campaign has a stored view still closes nothing. With two such campaigns, both pass through the loop first and then there is a single close. This is enough because the close acts on the current activity and takes no campaign. One consequence is that an exception escaping from a later campaign would now prevent the close, whereas an earlier campaign's close would already have happened before. I still have to check whether anything in the loop body can throw past it. The comments that describe a close per campaign and a wait without limit have to change too, including the summary at the top.

A test should pin down four things. With currentActivity() returning the in-app activity at first and null once the finish is requested, on a background thread, closeInAppActivity returns once the limit has passed. With a differently named activity appearing partway through, it returns before the limit. Called on the main thread, it returns without sleeping and the finish still runs afterwards. Finally, with two stored views, removeViewOnAppBackgroundIfRequired handles both before the finish is requested, and requests it only once.

@@ -4,9 +4,10 @@
  * and ViewAlignment or InAppPosition values into Gravity flags. Focus and back-key handling go to
  * FocusRequestTask and BackButtonKeyListener, and focus requests are posted to the main thread. On
  * TV platforms, removeViewOnAppBackgroundIfRequired walks the meta store and detaches each stored
- * view. It then resets InAppStateHolder and InAppCache, reports the dismissal and calls
- * closeInAppActivity. Several helpers read and change the shared singletons InAppStateHolder,
- * InAppMetaStore and InAppDbProvider.
+ * view. It then resets InAppStateHolder and InAppCache and reports the dismissal. Once every view
+ * is handled, it calls closeInAppActivity, which waits a limited time for another activity. Several
+ * helpers read and change the shared singletons InAppStateHolder, InAppMetaStore and
+ * InAppDbProvider.
  */
 package inapp.view
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
 import logging.AppLogger as Logger
 import ui.actions.ContentAction
 
+// Longest time closeInAppActivity waits for another activity to become the current one. None may
+// ever do so when the whole app goes to the background.
+private const val ACTIVITY_CHANGE_TIMEOUT_MS = 3000L
+
+// Pause between two checks of the current activity during that wait
+private const val ACTIVITY_CHANGE_POLL_INTERVAL_MS = 50L
+
 internal fun setupInAppFocus(
     context: Context,
     focusView: View,
@@ -175,6 +185,8 @@
         return
     }
     val inAppMetaStore = InAppMetaStore.metaMap(sdkInstance)
+    // Stays false when no campaign has a stored view, and then no activity is closed.
+    var isViewRemoved = false
     for (entry in inAppMetaStore) {
         val campaignId = entry.key
         val inAppConfigMeta = entry.value
@@ -216,8 +228,11 @@
         sdkInstance.logger.log {
             "InApp_8.6.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for $campaignId"
         }
-        // closeInAppActivity is called once for each campaign that has a stored view, and it may
-        // block, as that function shows.
+        isViewRemoved = true
+    }
+    // closeInAppActivity acts on the current activity and not on a campaign, so one call is enough.
+    // It may block for up to ACTIVITY_CHANGE_TIMEOUT_MS, so it runs after all campaigns are handled.
+    if (isViewRemoved) {
         closeInAppActivity(context, sdkInstance)
     }
 }
@@ -303,20 +318,44 @@
             sdkInstance.logger.log {
                 "InApp_8.6.0_ViewEngineUtils closeInAppActivity() : finishing MoEInAppActivity"
             }
-            // finish is posted to the main thread. This thread then polls InAppStateHolder and
-            // does not return until it reports a non-null activity under a different name.
+            // finish is posted to the main thread, which also delivers the activity changes.
             runOnMainThread(FinishActivityAction(currentActivity))
-            // Wait until another named activity becomes the current one
-            while (true) {
-                val activityName = InAppStateHolder.currentActivityName()
-                val activity = InAppStateHolder.currentActivity()
-                // A null activity or name means no activity is current yet, so polling goes on
-                // without pause.
-                if (activity == null || activityName == null) continue
-                if (activityName != "com.moengage.inapp.internal.activity.MoEInAppActivity") break
-            }
-        }
-    }
+            // Waiting on the main thread would hold back the very change that is waited for.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sdkInstance.logger.log {
+                    "InApp_8.6.0_ViewEngineUtils closeInAppActivity() : on main thread, will not wait"
+                }
+                return
+            }
+            if (awaitActivityChange(packageName).not()) {
+                sdkInstance.logger.log {
+                    "InApp_8.6.0_ViewEngineUtils closeInAppActivity() : no other activity became current in time"
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Blocks the calling thread until an activity other than the finishing one is current. Returns
+ * false if that has not happened within ACTIVITY_CHANGE_TIMEOUT_MS.
+ */
+private fun awaitActivityChange(finishingActivityName: String): Boolean {
+    val deadline = SystemClock.uptimeMillis() + ACTIVITY_CHANGE_TIMEOUT_MS
+    while (isOtherActivityCurrent(finishingActivityName).not()) {
+        if (SystemClock.uptimeMillis() >= deadline) {
+            return false
+        }
+        SystemClock.sleep(ACTIVITY_CHANGE_POLL_INTERVAL_MS)
+    }
+    return true
+}
+
+private fun isOtherActivityCurrent(finishingActivityName: String): Boolean {
+    val activityName = InAppStateHolder.currentActivityName()
+    val activity = InAppStateHolder.currentActivity()
+    // A null activity or name means no activity is current yet.
+    return activity != null && activityName != null && activityName != finishingActivityName
 }
 
 fun setContentOnActions(content: String, actions: List<*>) {
